Share state is mixed up between web pages. When two pages are open and both ask for a native share, the second request overwrites the content and the hosting activity the first one relies on, so a share still in progress can end up with the other page's data. Each page's share should keep its own content and activity for as long as it needs them. A page's share state should also be let go when the page unregisters or its activity is finishing. What the page's callback receives and what getShareData() on the listener returns must stay as they are.

The listener is one shared instance, and it serves every WebView with a single ShareModel and a single ShareData. Each call to onWebPageEvent parses event.content into the shareData field, sets shareModel.activity from the WebView's mActivity field, and then calls shareModel.share(). The model is built with this same listener as its data source, so whatever it asks for through getShareData() is the field's value at that moment, not the value that belonged to the event that started the share.

That is harmless while only one page ever shares, but it breaks down once two do. Suppose page A sends content describing article A, and page B sends content describing article B before A's share is done. Under the present lines the field first holds article A, then article B, and the one model's activity goes from A's to B's. If the model reads its data again after share() has returned, which is probably what happens when the user picks a target, A's share is given article B. Even without a late read, the two events can interleave between the assignment to shareData and the call to share().

There is a second symptom of the same cause. If the activity lookup for B fails, for instance because mActivity is not a BaseActivity, the exception is swallowed after shareData has already been replaced. The model then still points at A's activity while its data source hands out article B. No single page ever asked for that pairing.

The remedy is to give each page its own small share object that is both the data source of its own ShareModel and the owner of the activity. I call it PageShare and keep the instances in a SparseArray keyed by webView.hashCode(), because the listener map already identifies pages that way. With the same two events, A's model asks A's PageShare and gets article A, and B's model asks B's and gets article B. When B's lookup fails, the cast throws before any PageShare is touched, so nothing that belongs to A changes.

I consider building a fresh ShareModel for every event instead, which would need no map at all. The drawback is that a page tapping share twice would then get two independent models, whereas today it reuses one. I can't tell from here whether ShareModel relies on that reuse, for example to avoid stacking two panels, so keeping one model per page is the closer match to present behaviour. The model inside PageShare stays lazy, and it is first touched inside the existing try, so a failure while constructing it is swallowed just as it is now.

Holding one object per page raises a lifetime question that the single model largely hides. Today at most one activity is retained, the last one that shared, and unRegisterListener does nothing about it. With a map, every page that has shared would be retained, so unRegisterListener has to drop the page's entry as well. Dropping it only removes the listener's own reference, and a share already running still has its data, since its model holds the PageShare as its source.

I don't want to depend on every page unregistering, though, because a page may well share without ever having set a listener. So looking up a PageShare first discards entries whose activity is finishing. An entry that has not started yet has no activity and is left alone. If the sharing page is itself finishing, its old entry goes and a new one takes its place, and the share still proceeds. An activity that never unregisters can therefore linger only until the next share after it starts finishing.

Events from page script may arrive on a different thread from the one that unregisters a page, depending on how the caller dispatches them. Because the lookup now walks the map and removes entries, I guard both the lookup and the removal with a lock on the map itself. The call to share() stays outside that lock, so showing a panel never blocks an unregister.

The listener still implements the sponsor interface, and other code may read getShareData() on it, so that method keeps returning the most recently parsed data from any page. The parsed value goes into a local first and is then stored in the field and handed to the page's share, which means another event cannot swap it in between. Parsing stays outside the try, so content that fails to parse propagates as it does today.

A test should drive two AgentWeb instances with different content and check that each model's sponsor still returns its own data after the second event, while the listener's getShareData() returns the second. It should also check that a failed activity lookup on one page leaves the other's data and activity alone, that a repeated share on one page reuses its model, and that unregistering or finishing a page removes its entry. The toasts need no new cases, because the listener remains the share callback for every model.

@@ -1,10 +1,10 @@
 /*
  * Routes web page events from an AgentWeb page to a per-WebView listener and starts a native share
  * from the event's JSON. It also acts as the share model's data source and as the UMeng share
- * callback. onWebPageEvent first forwards matching events and stores the parsed ShareData. It then
- * points the lazily built ShareModel at the WebView's activity and calls share(), which reads that
- * data back through getShareData(). One shared instance holds the listener map and the latest
- * ShareData for every WebView.
+ * callback. onWebPageEvent first forwards matching events and parses the ShareData. It then hands
+ * that data and the WebView's activity to the page's own PageShare, whose ShareModel reads the data
+ * back from there. One shared instance serves every WebView, so anything a running share depends on
+ * is kept per page; only the latest ShareData is also kept here for getShareData().
  */
 package com.bratatro.yue.utilitie.web
 
@@ -27,10 +27,10 @@
     private val mTypeListenerMap = SparseArray<LeJavaScriptListener>()
 
     /**
-     * The model is built on first use of shareModel, with this object as both the data source and
-     * the share callback.
+     * Share state of each page that has shared, keyed like mTypeListenerMap. Guarded by its own
+     * lock, as events and unregistering may come from different threads.
      */
-    private val shareModelDelegate = lazy { ShareModel(this, null, this) }
+    private val mPageShares = SparseArray<PageShare>()
 
     private var shareData : ShareModel.ShareData = ShareModel.ShareData()
 
@@ -43,6 +43,10 @@
 
     fun unRegisterListener(webView: AgentWeb) {
         mTypeListenerMap.remove(webView.hashCode())
+        // A share already running keeps its own data; only our reference to it is dropped.
+        synchronized(mPageShares) {
+            mPageShares.remove(webView.hashCode())
+        }
     }
 
     companion object {
@@ -58,13 +62,14 @@
         }
         // Parsing runs for every event type, not only SELF_LISTENER_TYPE, and replaces the data
         // that getShareData() returns.
-        shareData = JsonUtils.parseObject(event.content, ShareModel.ShareData::class.java)
+        val pageData: ShareModel.ShareData =
+                JsonUtils.parseObject(event.content, ShareModel.ShareData::class.java)
+        shareData = pageData
 
         try{
             // the hosting activity is read from AgentWeb's private field
-            shareModel.activity = ReflectUtils.getFieldValue(webView,"mActivity")as BaseActivity
-            // share() must come after the assignment above, so it reads the data just parsed.
-            shareModel.share()
+            val activity = ReflectUtils.getFieldValue(webView,"mActivity")as BaseActivity
+            pageShareOf(webView).start(activity, pageData)
         }catch (e:Exception){}
 
         // The JS callback gets an empty string even if the share threw, because the catch above
@@ -90,9 +95,52 @@
     }
 
     override fun getShareData(): ShareModel.ShareData {
-        // Before any event arrives, this is the default ShareData created at construction.
+        // The latest data from any page. Before any event arrives, this is the default ShareData
+        // created at construction.
         return shareData
     }
 
-    private val shareModel by shareModelDelegate
+    /**
+     * Returns the share state of this WebView, creating it on the page's first share.
+     */
+    private fun pageShareOf(webView: AgentWeb): PageShare {
+        return synchronized(mPageShares) {
+            // Pages that never unregister must not keep their activities alive.
+            for (i in mPageShares.size() - 1 downTo 0) {
+                if (mPageShares.valueAt(i).isFinishing()) {
+                    mPageShares.removeAt(i)
+                }
+            }
+            val pageShare = mPageShares[webView.hashCode()] ?: PageShare()
+            mPageShares.put(webView.hashCode(), pageShare)
+            pageShare
+        }
+    }
+
+    /**
+     * The share of one page: the data source of its own ShareModel, with the outer listener as the
+     * share callback.
+     */
+    private inner class PageShare : ShareModel.ShareSponsor {
+
+        private val model by lazy { ShareModel(this, null, this@ShareAppJsListener) }
+
+        private var pageData = ShareModel.ShareData()
+
+        private var pageActivity: BaseActivity? = null
+
+        fun isFinishing(): Boolean = pageActivity?.isFinishing == true
+
+        fun start(activity: BaseActivity, data: ShareModel.ShareData) {
+            pageActivity = activity
+            pageData = data
+            model.activity = activity
+            // share() must come after the assignments above, so it reads the data just parsed.
+            model.share()
+        }
+
+        override fun getShareData(): ShareModel.ShareData {
+            return pageData
+        }
+    }
 }
